If the consume implementation throws a runtime exception, the consumer thread dies on the spot. onStopped is never called and isStopped keeps returning false, so whoever owns the consumer cannot tell that consumption has ended. A later stop only sets the flag and notifies a thread that no longer exists.

A failure inside consume should end the consumer the same orderly way stop does. The stopped state should be reported, onStopped should run once, and the exception should stay available to the owner. It should also still reach the thread's uncaught exception handler as it does today.

Today run loops while stopped is false. It waits on the monitor when paused or when the queue is empty, calls consume once the queue has items, and sleeps for delayMillis between items. The only exception it handles is InterruptedException, which calls onInterrupted and keeps the loop going. Every other path out of the loop leads to the single onStopped() call after it. An unchecked exception from consume() takes neither path. It leaves run straight away, skips onStopped, and leaves stopped false for good.

Because consume is abstract and holds all the real work of a subclass, this is the likeliest place for something to go wrong. A subclass that hits a bad element, or a queue that changes under it, ends the consumer quietly. Take a consume that throws IllegalStateException on the first item. The thread ends and isStopped() still returns false. onStopped never runs, so any cleanup or observer notification in it is lost. A later stop() sets stopped to true and notifies a monitor that no thread waits on.

I want that case to behave like a stop. The call to consume() gets wrapped so that a RuntimeException is recorded in a new failure field. Under the same monitor that stop() uses, the wrapper sets stopped to true and then breaks out of the loop. The break sits inside the try that catches InterruptedException, but it still leaves the enclosing while, so control reaches onStopped() exactly once. After that run rethrows the recorded exception. The thread's uncaught exception handler sees it just as it does now, and default reporting of the failure stays the same. The owner can also read the exception back through a new public getFailure(), which returns null as long as consume has not thrown.

I considered putting the whole loop in try/finally. That would also cover Errors. But it means re-indenting all of run, and onStopped would then run while an Error unwinds, where the state of the program is doubtful. I also considered swallowing the exception and going on with the next item. That would turn a real bug into silently dropped items and would go against what the loop's comment says about how it ends. Catching RuntimeException only around consume keeps the change narrow and leaves the rest of run untouched. Errors keep killing the thread as before.

Writing failure and stopped inside synchronized (this) and making getFailure synchronized means a thread that calls getFailure sees both values together. The rethrow at the end of run reads the value back through getFailure, so it uses the same monitor. The sleeping flag needs nothing. consume runs before sleeping is set, and the flag is cleared after every sleep, so it is already false when the break happens.

A few orderings need thought. If stop() is called while consume is running and consume then throws, stopped is already true. The failure is still recorded and rethrown, which is right because the exception really happened. If consume throws on a later item after several good ones, the items already consumed are unaffected, and the remaining items stay in the queue for the owner to inspect. startConsumer is unchanged: the thread has been started, so a second start still throws IllegalThreadStateException.

Two comments become wrong and need fixing. The remark in the InterruptedException handler says only stop ends the loop, and now a failing consume does too. The doc of consume should say what a RuntimeException thrown there leads to, because subclass authors write that method.

A test should pin down a consumer whose consume throws on its first call. onStopped must run exactly once, isStopped must turn true, and getFailure must return the same exception object. An uncaught exception handler installed on the thread must receive that same exception. A second test should check that a consumer ended by stop() reports getFailure as null, and a third that interrupting the thread still only calls onInterrupted and keeps consuming.

@@ -14,6 +14,7 @@
 	private boolean stopped = false;
 	private boolean sleeping = false;
 	private long delayMillis = 100;
+	private RuntimeException failure = null;
 
 	/**
 	 * The thread is created here but started only by startConsumer; a second start throws
@@ -29,6 +30,8 @@
 
 	/**
 	 * Consumes from the queue. Called by the consumer thread while the queue is not empty.
+	 * A RuntimeException thrown here stops the consumer: onStopped is still called and the
+	 * exception is then rethrown on the consumer thread. It is also kept for getFailure.
 	 */
 	public abstract void consume();
 
@@ -38,6 +41,14 @@
 
 	public boolean isStopped() {
 		return stopped;
+	}
+
+	/**
+	 * Returns the exception from consume that ended the consumer thread,
+	 * or null if consume has not thrown.
+	 */
+	public synchronized RuntimeException getFailure() {
+		return failure;
 	}
 
 	public boolean isSleeping() {
@@ -115,7 +126,17 @@
 				if (queue.size() <= 0)
 					continue;
 
-				consume();
+				try {
+					consume();
+				} catch (RuntimeException e) {
+					// A failing consume would otherwise end the thread without onStopped
+					// and leave isStopped false; record it and leave the loop instead.
+					synchronized (this) {
+						failure = e;
+						stopped = true;
+					}
+					break;
+				}
 				if (skipNext) { // skip the delay once
 					skipNext = false;
 					continue;
@@ -125,12 +146,16 @@
 					Thread.sleep(delayMillis);
 				}
 			} catch (InterruptedException e) {
-				// An interrupt does not end the loop; only stop does.
+				// An interrupt does not end the loop; only stop or a failing consume does.
 				onInterrupted();
 			}
 			sleeping = false;
 		}
 		onStopped();
+
+		RuntimeException e = getFailure();
+		if (e != null)
+			throw e; // hand the failure to the thread's uncaught exception handler
 	}
 
 	public synchronized void stop() {
